The photo grid sizes each cell's image to the fragment's column width only when the cell is first inflated. Recycled cells keep whatever size they were created with. If the column width changes later, for example after a rotation or a change in the number of columns, the grid ends up mixing old-size and new-size thumbnails. Cells created before the width was known also keep a wrong size.

Every bound cell should show its image as a square of the current column width, whether the cell is new or recycled. Cells already at the right size should not be disturbed on each bind.

In `getView` the adapter follows the usual holder pattern. When `convertView` is null it inflates `photo_grid_item`, looks up the image, checkbox and check area, and gives the image a fresh `RelativeLayout.LayoutParams` of `photo.columnWidth` by `photo.columnWidth`. It then stores the holder as the view's tag. When a view is recycled, the else branch only reads the holder back from the tag. Nothing in that path looks at the image size, and the comment above the branch already admits it: a later `columnWidth` change reaches only newly inflated cells.

So the cause is plain. The size is applied once and then frozen into the recycled view's layout params. The adapter reads `photo.columnWidth` fresh on every inflation, so the fragment clearly expects that value to be the source of truth. Recycled cells just never consult it again.

Here is one example. Say the cells are first inflated while `photo.columnWidth` is 240, and later the fragment sets it to 180 and calls `notifyDataSetChanged`. Today, any cell the grid recycles keeps its 240 by 240 params, and only cells the grid has to inflate fresh come out 180 by 180. The grid therefore shows two sizes side by side. After the change, the first bind of each recycled cell finds width 240 against 180, replaces the params with 180 by 180, and every cell matches. A second example is a grid whose cells were inflated before the fragment measured its columns, so `columnWidth` was probably still 0. Those cells are 0 by 0 today and stay invisible after they are recycled. With the change, they pick up the real width on their next bind.

I will resize in the recycle branch. I will not switch the inflation path to the same helper. At inflation the current code always replaces whatever params the inflated layout gave the image with plain square params. A comparison-based helper could, in the unlikely case that the XML size already equals `columnWidth`, keep the XML params and their rules, which would quietly change what new cells look like. Leaving the inflation lines exactly as they are keeps new cells identical to today's.

For recycled cells I compare the current params' width and height with `photo.columnWidth`, and build new `RelativeLayout.LayoutParams` only when either differs. Setting layout params requests a layout. Doing that on every bind while the user scrolls would be wasteful when nothing changed, so an unchanged cell returns early. I build fresh params rather than mutating the existing object, because the existing object is the plain square one set at inflation or at an earlier resize and carries nothing worth keeping. Fresh params also match what the inflation path produces. If `getLayoutParams()` returned null for some reason, the null check lets the helper fall through and set fresh square params, which is the sensible result.

The helper is private and takes only the image view, so nothing callers use changes. Callers construct the adapter, set the check listener, and read `photo`, `onItemCheckListener` and the holder through it, and none of that is affected. `setSelection`, `setNumColumns`, the tagging of the checkbox and container, and the click listeners all stay as they are. The resize sits right after the holder is read back, before the image is loaded. The placeholder branch for an empty list therefore also gets a correctly sized image.

Two comments become false and need mending. The block comment over the inflation branch says the size is set only at inflation. The file header says the image is sized to a `columnWidth` square without saying this also holds for recycled cells. I will reword both to describe the new behaviour. No new import is needed, because `ViewGroup`, `RelativeLayout` and `RecyclingImageView` are already imported.

A test should inflate a cell with one `columnWidth` and then change the value on the fragment. It should bind the same view again as `convertView` and check that the image's layout params now have the new width and height. A second case should bind twice with an unchanged width and check that the params object is the same instance, which shows no needless relayout is requested.

@@ -1,7 +1,8 @@
 /*
  * Feeds the photo grid from the fragment's photos list. For each position it inflates or recycles
- * a cell, sizes the image to a columnWidth square, loads the thumbnail through the fragment's
- * imageLoader and sets the checkbox from the descriptor's selected flag. The image gets a
+ * a cell, sizes the image to a square of the fragment's current columnWidth (recycled cells
+ * included), loads the thumbnail through the fragment's imageLoader and sets the checkbox from
+ * the descriptor's selected flag. The image gets a
  * PhotoPreviewClickListener. The checkbox and its surrounding area share one
  * CheckBoxClickListener, which reads the position back from the view tags set here. The adapter
  * holds no photo data of its own, so the fragment changes photos and then calls
@@ -78,12 +79,28 @@
 		return numColumns;
 	}
 
+	/**
+	 * Brings a recycled cell's image to the fragment's current columnWidth. The params are replaced
+	 * only when their width or height differs from it, so an unchanged cell keeps its params and
+	 * does not request a new layout on every bind.
+	 */
+	private void resizeToColumnWidth(RecyclingImageView imageView){
+		int size = photo.columnWidth;
+		ViewGroup.LayoutParams current = imageView.getLayoutParams();
+		if(current != null && current.width == size && current.height == size){
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+		imageView.setLayoutParams(params);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GridViewHolder grid = null;
 		// New cells look up their child views once and keep them in a GridViewHolder tag, and
-		// recycled cells reuse that holder. The image size is therefore set only at inflation, so
-		// a later columnWidth change reaches only newly inflated cells.
+		// recycled cells reuse that holder. A new cell gets fresh square layout params here; a
+		// recycled cell still carries the params of its last sizing, so it is checked against the
+		// current columnWidth and resized when the two differ.
 		if (convertView == null) {
 			grid = new GridViewHolder(this);
 			convertView = LayoutInflater.from(context).inflate(Layouts.photo_grid_item, null);
@@ -97,6 +114,7 @@
 						
 		} else {
 			grid = (GridViewHolder) convertView.getTag();
+			resizeToColumnWidth(grid.imageView);
 		}
 
 		if(!CollectionUtils.isEmpty(photo.photos)){
